Players have no way to turn off the mod's extra world type or its on-screen buff bar. Both are always registered in postInit: the world type on every side, and the buff-bar listener on every client. Some players want the world creation screen without the extra type. Others find the overlay clutters their screen or clashes with another HUD mod. Today the only way out is to remove the mod. Each of these two should be switchable in the mod's standard Forge configuration file. Both stay on by default, so nothing changes for anyone who leaves the file alone.

Right now postInit does two things with no condition apart from the side check. It calls MWWorld.registerWorldType() every time. On the client it builds a GUIBuffBar from the Minecraft instance and registers it on MinecraftForge.EVENT_BUS. preInit never looks at any configuration. The only tunable static in the class, blockModelID, is a hard-coded 43. So there is nowhere a player could express "I don't want this". Both features are presentation choices rather than core content, which makes them the natural first candidates for a switch.

The obvious home for such switches in a Forge 1.8 mod is the Configuration class from net.minecraftforge.common.config. It is part of the Forge library the file already depends on. FMLPreInitializationEvent already carries getSuggestedConfigurationFile(), which gives a per-mod file under the config directory. preInit also runs before postInit, so reading the file at the very start of preInit guarantees the values are settled before postInit consults them. I will put the reading in a small private static method called first thing in preInit, ahead of new MWFluids().preInit(event). That keeps the long list of group creations untouched and readable.

I considered a system property or a constant that a modpack author could patch. Neither is something a player can reach. A per-mod config file is what every other Forge mod offers, and the event already hands us its location.

The values live in two public static booleans, enableWorldType and showBuffBar, both initialised to true. They sit next to blockModelID, which already uses the same public static style. Keeping them static and public means other classes of the mod could later consult showBuffBar too, for example a GUI. The loader calls config.getBoolean with Configuration.CATEGORY_GENERAL, a default of true and a short comment for each key, then saves only if config.hasChanged(). Forge marks the category as changed when it has to add a missing property. So a fresh install, or an older file lacking one key, gets the file written with the defaults, and an unchanged file is not rewritten on every start.

In postInit the world-type call moves inside if (enableWorldType). The client branch becomes event.getSide() == Side.CLIENT && showBuffBar. Putting the flag in the same condition, rather than nesting it, keeps the existing comment about the client-only Minecraft instance accurate. I only extend that comment to mention the flag. The file's header comment says postInit "adds the world type and, on the client, a buff-bar listener". It will stop being unconditionally true, so I amend it to say both can be switched off in the configuration file that preInit reads.

Take the examples. With no config file present, today the world type is registered and a client gets the buff bar. Under the new lines the file is created with enableWorldType=true and showBuffBar=true, and exactly the same two registrations happen. With showBuffBar set to false on a client, today GUIBuffBar is constructed and registered. Afterwards the condition is false, so no listener is created and nothing is drawn, while the world type is still registered. On a dedicated server showBuffBar has no effect either way, because the side check already excludes it.

There are edge cases. Setting enableWorldType to false means the type is never offered on the creation screen. A world already created with that type will probably fall back to the default generator when loaded, the way vanilla treats unknown world types. That is a consequence of the player's own choice, and the default keeps existing setups safe. I do not touch blockModelID or the villager and entity registration, since saved worlds may depend on those. The config keys themselves are new, so no stored format changes.

For testing, the behaviour to pin down is this. A missing file yields both flags true and a written file containing both keys. A file with showBuffBar=false leaves the world type registered but skips the event-bus registration on the client. A file with enableWorldType=false skips registerWorldType while the rest of postInit is unaffected. Running preInit twice against an unchanged file should not trigger a save.

@@ -3,7 +3,8 @@
  * each step works through the mod's content groups. preInit creates every group; init registers
  * their renders on the client only, then on both sides registers world components, entities,
  * recipes, proxy renderers, the GUI handler and server events. postInit adds the world type and,
- * on the client, a buff-bar listener on the Forge event bus.
+ * on the client, a buff-bar listener on the Forge event bus; each of these two can be switched
+ * off in the mod's configuration file, which preInit reads before creating any group.
  */
 package mw.core;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -46,8 +48,37 @@
 
 	public static int blockModelID = 43;
 
+	/**
+	 * Whether postInit registers the mod's world type. Read from the configuration file in preInit;
+	 * true unless a player turns it off.
+	 */
+	public static boolean enableWorldType = true;
+
+	/**
+	 * Whether the client registers the buff-bar overlay in postInit. Read from the configuration
+	 * file in preInit; true unless a player turns it off. It has no effect on a dedicated server.
+	 */
+	public static boolean showBuffBar = true;
+
+	/**
+	 * Reads the options above from the configuration file Forge suggests for this mod, saving the
+	 * file when an entry had to be added with its default value.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWorldType = config.getBoolean("enableWorldType", Configuration.CATEGORY_GENERAL, true,
+				"Register the MW world type on the world creation screen.");
+		showBuffBar = config.getBoolean("showBuffBar", Configuration.CATEGORY_GENERAL, true,
+				"Show the buff bar overlay (client only).");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// The block and item groups are created here in the same order init later registers their
 		// renders, so a new group needs a create call here and a matching register call in init.
 		new MWFluids().preInit(event);
@@ -120,10 +151,12 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		MWWorld.registerWorldType();
-		if (event.getSide() == Side.CLIENT) {
+		if (enableWorldType) {
+			MWWorld.registerWorldType();
+		}
+		if (event.getSide() == Side.CLIENT && showBuffBar) {
 			// The listener is built with the client Minecraft instance, so it is only created and
-			// registered on the client side.
+			// registered on the client side, and only when the buff bar is enabled in the config.
 			MinecraftForge.EVENT_BUS.register(new GUIBuffBar(Minecraft.func_71410_x()));
 		}
 	}
